The setup of the view-model factories in `ProfileAccountDevicesFragmentInjector` is hard to read and easy to get wrong. Several factories differ only in a bare trailing number, three of them repeat the same long provider list, and fields such as `sessionViewModelProvider` and `extraViewModelProvider` do not tell which view model they serve. The class-to-factory pairing sits in a single very long statement. Rework this wiring so that each number, factory and view-model class can be matched at a glance and the repeated list exists once. What the fragment receives, and the existing public fields, must stay as they are.

The constructor hands each factory a long positional list of component providers, and six of those factories are instances of the same class, `ViewModelFactory`. Each of the six ends in an int: 1 for downloads, 5 for session, 0 for content detail, 3 for player, 4 for extra and 2 for profile. Nothing in the constructor says what those numbers stand for. The int is probably what `ViewModelFactory` uses to decide which view model to create, which I infer from how it is used here; its own code still has to be checked before anyone changes a value.

The other half of the information is in `inject`, where one statement puts eight classes and eight factories into an `ImmutableMap`. Only there does it become clear that `sessionViewModelProvider` is registered under `VideosViewModel.class` and `extraViewModelProvider` under `GuideViewModel.class`. To learn that 5 goes with videos, a reader has to go from the constructor to the field name, then along that very long line, and the field name does not help on the way.

The downloads, session and content-detail factories are the worst spot. They take the same eight providers in the same order, and the comment above them says so: the trailing int is their only difference. A swapped 1 and 5 would still compile, since both are ints, and the map would still build, since its keys do not change. The likely result is a factory that produces the wrong view model for its key, noticed only when a screen asks for it. The same goes for an argument slip in one of the three copies, if the provider types are as interchangeable as they probably are.

So I want three things: names for the ints, one home for the shared provider list, and a pairing that can be read one entry per line. I name the constants after the class under which the factory is registered, not after the field. That gives `VIDEOS_CASE` for 5 and `GUIDE_CASE` for 4, which is precisely the link the fields `sessionViewModelProvider` and `extraViewModelProvider` hide. Renaming those fields would be more direct, but they are public and other code may read them, so they keep their names and get a short doc comment instead.

`HomeProviderFactory` also ends in 0, the same value as content detail. It is a different class, so the two zeros belong to separate numberings. I give it its own `HOME_CASE` and say so in the comment, because one shared constant for both would suggest a connection that the code does not support.

For the repeated list I use a private static method, `profileBackedFactory`, which takes the component and the int. It covers exactly the three factories that share all eight providers. I considered letting it take the second provider as well, so that the player and extra factories could go through it, since they differ only in having `playerProvider` or `guideProvider` in that slot. I decide against that: the caller would then have to match a provider with a number, which is another pair to get wrong, for the sake of two calls. Those two stay written out, with a comment that points at the shared method. The profile factory takes its providers in another order and includes `downloadRepositoryProvider`, so it stays written out too, and its warning about argument order remains.

Making the method static matters a little. It runs while the constructor is still assigning final fields, and a static method cannot touch a half-built instance. It reads everything from the component passed to it, which is the same object the constructor reads today. The providers are therefore still read during construction, and the factories are still created in the same order.

The pairing moves to a private method, `viewModelFactories`, with one `put` per line in the present order. Its return type is `ImmutableMap<Object, Object>`, which is what the chained builder call already infers, so `ViewModelProviderFactory` receives an argument of the same static type as now. I keep the expected size of 8 and the note that Guava rejects duplicate keys, because both belong next to the entries. The map is still built anew on each `inject` call; building it once in the constructor would be possible, but it changes object sharing and has nothing to do with legibility.

Two examples show that the values hold. Today `sessionViewModelProvider` is built from `userProvider`, `profileProvider` and the six others with a final 5, and is found under `VideosViewModel.class`. With the new lines `profileBackedFactory(component, VIDEOS_CASE)` passes the same eight providers in the same order, then 5, and the key is unchanged. Likewise `extraViewModelProvider` gets `guideProvider` in second place and a final 4 today, and `GUIDE_CASE` is 4 afterwards, still under `GuideViewModel.class`.

Nothing changes for callers. The injector is created elsewhere with `new ProfileAccountDevicesFragmentInjector(component, dependency)`, and the constructor signature stays as it is. The constants and both methods are private, so they add nothing for other classes to depend on.

A test worth having would build the injector with a component whose provider fields are set, and check that each of the eight classes leads to a view model of that class. That pins the link between number, factory and key, which is the part the compiler cannot check. It should cover videos and guide in particular, where the field names mislead, and home and content detail, where both ints are 0. Calling `inject` on two fragments should also give each its own `viewModelFactory` object, as happens now.

@@ -30,6 +30,29 @@
 
 public final class ProfileAccountDevicesFragmentInjector
     implements AndroidInjector {
+  /*
+   * Trailing ints handed to `ViewModelFactory`. Each is named after the view model whose class the
+   * resulting factory is registered under in `viewModelFactories()`, which is not always the name
+   * of the field holding the factory.
+   */
+  private static final int CONTENT_DETAIL_CASE = 0;
+
+  private static final int DOWNLOADS_CASE = 1;
+
+  private static final int PROFILE_CASE = 2;
+
+  private static final int PLAYER_CASE = 3;
+
+  private static final int GUIDE_CASE = 4;
+
+  private static final int VIDEOS_CASE = 5;
+
+  /**
+   * Trailing int for `HomeProviderFactory`. That is a different class with its own numbering, so
+   * this 0 has nothing to do with `CONTENT_DETAIL_CASE`.
+   */
+  private static final int HOME_CASE = 0;
+
   /**
    * Source of every shared provider used here; read both in the constructor and on each `inject`
    * call.
@@ -52,12 +75,18 @@
 
   public final HomeProviderFactory homeViewModelProvider;
 
+  /**
+   * Registered under the `VideosViewModel.class` key, despite its name.
+   */
   public final ViewModelFactory sessionViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final ViewModelFactory playerViewModelProvider;
 
+  /**
+   * Registered under the `GuideViewModel.class` key; the only factory given `guideProvider`.
+   */
   public final ViewModelFactory extraViewModelProvider;
 
   public final ViewModelFactory profileViewModelProvider;
@@ -67,20 +96,18 @@
     this.component = component;
     this.module = module;
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // This factory and the session and content-detail factories receive the same providers in the
-    // same order, so the trailing int (1, 5 and 0) is their only difference.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_CASE);
     // The only factory here given both `playerProvider` and `profileProvider`.
-    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Same shape as the downloads factory but with `playerProvider` in place of `profileProvider`;
-    // the extra factory below swaps in `guideProvider` instead.
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, HOME_CASE);
+    this.sessionViewModelProvider = profileBackedFactory(component, VIDEOS_CASE);
+    this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_CASE);
+    // Same shape as `profileBackedFactory` but with `playerProvider` in place of
+    // `profileProvider`; the extra factory below swaps in `guideProvider` instead.
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_CASE);
+    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_CASE);
     // Takes its providers in a different order from the other factories and is the only one given
     // `downloadRepositoryProvider`, so keep the argument order as written when editing.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_CASE);
   }
 
   @Override
@@ -95,13 +122,39 @@
     // Static helper on `AppComponent`, given this injector's component.
     injectInstance.preferences = AppComponent.sharedPreferences(this.component);
     // A new map and `ViewModelProviderFactory` are built on every call while the eight factories
-    // are shared. The expected size 8 matches the eight `put` calls, and Guava's `build()` rejects
-    // duplicate keys, so each view-model class may appear only once.
-    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.extraViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    // are shared.
+    injectInstance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
     injectInstance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // Read from `booleanProvider` at injection time, so the fragment holds whatever value the
     // provider gives at that moment.
     injectInstance.startedFlag = (Boolean) this.component.booleanProvider.get();
   }
 
+  /**
+   * Pairs each view-model class with its factory, in a new map on every call. The expected size 8
+   * matches the eight `put` calls, and Guava's `build()` rejects duplicate keys, so each
+   * view-model class may appear only once.
+   */
+  private ImmutableMap<Object, Object> viewModelFactories() {
+    return ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.sessionViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.playerViewModelProvider)
+        .put(GuideViewModel.class, this.extraViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build();
+  }
+
+  /**
+   * Builds the factories that share one provider list, with `profileProvider` in second place, and
+   * differ only in the trailing int. Static because the constructor calls it before all fields are
+   * set.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent component, int viewModelCase) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, viewModelCase);
+  }
+
 }
